Loading order-versus-delivery figures per SKU always hands the screen every row, in whatever order the service returned them. A screen that only wants, say, the ten SKUs with the largest shortfall has to sort and trim the list itself after each load. Let a caller state, along with the request, how the rows should be ordered and how many it wants at most. Ordering must come before trimming, either wish may be left out, and a maximum of zero or less means all rows. Existing calls that pass only a request must keep getting exactly what they get today.

Today the success path reads the content list from the response and passes it straight to the listener inside a ResultEvent. The only input to a load is the OrderVsDeliveryBySkuRequest, so the caller has no say in the shape of the result. For a per-SKU report that is awkward, since the list is probably long and the interesting part is usually a handful of rows at one end of some ranking.

The presenter is the right home for this because it is the one place that holds the typed list before it goes into the event. After that, each listener has to take the list back out of the event and arrange it on its own. Both a fragment and a details dialog already start this load, so the same sorting and trimming could easily end up written twice.

I could look for sorting or paging settings on the request instead, but that rests on what the service supports, which would have to be checked, and it risks changing what is sent. Arranging the rows after they arrive leaves the request exactly as the caller built it. The price is that all rows still travel over the network, so this is a convenience for the screen and no saving in traffic.

For the order I take a Comparator over OrderVsDeliveryBySkuDto rather than a fixed set of named orders. Which figure matters, and whether a shortfall is measured in units or as a share, is the screen's business, and a fixed set would force this class to pick DTO fields. The maximum is a plain int, with zero or less meaning no maximum, so a caller who only wants ordering has an obvious value to pass.

Both wishes go in as arguments of the load, next to the request, and not as settings on the presenter. The call is asynchronous, so a setting changed between the start of a load and its response would be applied to the wrong result. As final parameters captured by the callback, they stay tied to the load they were given for. The one-argument method remains and delegates with a null order and 0, so present callers compile and behave as before.

Take three rows arriving as A (ordered 10, delivered 10), B (ordered 8, delivered 2) and C (ordered 5, delivered 4). The listener now always receives A, B, C. With a comparator that puts the largest shortfall first and a maximum of 2, the shortfalls are 0, 6 and 1, so the sorted order is B, C, A and the listener receives B, C. Trimming first would have left A and B and lost C, which is why the sort has to come first.

With no comparator and a maximum of 2, the same response gives A, B in service order. With no comparator and a maximum of 5, nothing needs doing, because 5 is not below the row count of 3, and the very same list object is forwarded. That early return also covers the plain load, where the order is null and the maximum is 0, so existing callers pay for no copy and see no difference in the event.

A null content list is forwarded as is today, and it has to stay that way whatever the caller asks for, so the helper checks for null before it touches the size. When there is something to arrange, I work on a new ArrayList. The response's own list is then left alone, and it does not matter whether that list can be modified. Collections.sort is stable, so rows the comparator treats as equal keep the order the service gave them.

A comparator supplied from outside can throw, for instance on a figure that is null. The arranging happens inside the existing try block, so such a failure ends the same way as a failed validation, with the dialog and an event carrying an empty ErrorInfo, and the listener is not left waiting. I say so in the comment on handleResponse. The event does not tell the listener that rows were left out, so a screen that adds up totals should not ask for a maximum; the method's comment warns about that.

Tests should pin down that the one-argument load delivers the same list instance in the same order, that A, B, C with the shortfall order and 2 gives B, C, and that a maximum equal to or above the row count drops nothing. They should also cover a maximum of zero and a negative one, a null content list with both wishes set, the response's list being unchanged after a sort, and a throwing comparator producing an error event. The file's header comment also needs a small correction, since it says the content is simply forwarded.

@@ -2,7 +2,8 @@
  * Fetches order-versus-delivery figures per SKU and delivers the list to a ResultListener.
  * loadOrderVsDeliveryBySku shows progress, then enqueues the call. The callback hides progress and
  * either reports an error event or hands the body to handleResponse, which validates it and
- * forwards its content. Every event is tagged with requestCode.
+ * forwards its content, ordered and cut to length if the caller asked for that. Every event is
+ * tagged with requestCode.
  */
 package orderdelivery;
 
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,14 +49,18 @@
 
     /**
      * Failed validation, a null body or null data all end in the catch block, which shows a dialog
-     * and sends an empty ErrorInfo. A null content list is forwarded as is.
+     * and sends an empty ErrorInfo. So does a rowOrder that throws. A null content list is
+     * forwarded as is.
      */
-    private void handleResponse(OrderVsDeliveryBySkuResponse response) {
+    private void handleResponse(OrderVsDeliveryBySkuResponse response,
+                                Comparator<? super OrderVsDeliveryBySkuDto> rowOrder,
+                                int rowLimit) {
         try {
             // check for the response
             validateMicroServiceResponse(response);
 
-            List<OrderVsDeliveryBySkuDto> data = response.getData().getContent();
+            List<OrderVsDeliveryBySkuDto> data =
+                    arrangeRows(response.getData().getContent(), rowOrder, rowLimit);
 
             if (listener != null) {
                 listener.onResult(new ResultEvent(data, requestCode));
@@ -66,7 +74,48 @@
         }
     }
 
+    /**
+     * Sorts first and cuts afterwards, so the rows kept are the first ones in the wanted order.
+     * Works on a copy; the list is returned untouched when there is nothing to arrange.
+     */
+    private static List<OrderVsDeliveryBySkuDto> arrangeRows(
+            List<OrderVsDeliveryBySkuDto> rows,
+            Comparator<? super OrderVsDeliveryBySkuDto> rowOrder,
+            int rowLimit) {
+        if (rows == null) {
+            return null;
+        }
+        boolean cut = rowLimit > 0 && rowLimit < rows.size();
+        if (rowOrder == null && !cut) {
+            return rows;
+        }
+        List<OrderVsDeliveryBySkuDto> arranged = new ArrayList<>(rows);
+        if (rowOrder != null) {
+            Collections.sort(arranged, rowOrder);
+        }
+        if (cut) {
+            arranged.subList(rowLimit, arranged.size()).clear();
+        }
+        return arranged;
+    }
+
+    /**
+     * Loads all rows in the order the service returns them.
+     */
     public void loadOrderVsDeliveryBySku(OrderVsDeliveryBySkuRequest request) {
+        loadOrderVsDeliveryBySku(request, null, 0);
+    }
+
+    /**
+     * Loads the rows in the given order and delivers at most rowLimit of them. The listener is not
+     * told about rows left out, so do not set a limit when the rows are to be added up.
+     *
+     * @param rowOrder order of the delivered rows, or null to keep the order of the service
+     * @param rowLimit largest number of rows to deliver; zero or less delivers all of them
+     */
+    public void loadOrderVsDeliveryBySku(OrderVsDeliveryBySkuRequest request,
+                                         final Comparator<? super OrderVsDeliveryBySkuDto> rowOrder,
+                                         final int rowLimit) {
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
         OrderVsDeliveryReportService service = apiClient.create(OrderVsDeliveryReportService.class);
         Call<OrderVsDeliveryBySkuResponse> apiCall = service.getOrderVsDeliveryBySku(request);
@@ -89,7 +138,7 @@
                 // when handleResponse then shows an error dialog.
                 hideProgress();
                 OrderVsDeliveryBySkuResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, rowOrder, rowLimit);
             }
         });
     }
